On the welcome step of onboarding, changing the gender replaces the picture instantly, which looks abrupt. When the picture changes while the user is looking at it, the new one should fade in briefly. A change that happens off screen, or that leaves the picture the same, should not animate.

Today `onGenderChanged` picks `img1` for gender 1 and `img` for any other value, then passes the result straight to `setImageDrawable`. The old picture is therefore replaced by the new one within a single frame. The `isInitialized` check has to stay, because a gender change that arrives before `welcomeImage` is assigned must still do nothing.

I set the new drawable first, then drop the view's alpha to 0 and animate it back to 1 over 200 ms. A `TransitionDrawable` would give a true crossfade, but it would leave a wrapper in the `ImageView`. A second gender change would then have to unwrap it or nest another one inside. Fading the old picture out first would delay the swap until an end action runs, and quick toggling could leave that action out of date. With the fade-in, the correct drawable is in place as soon as the method returns.

The fade runs only if `welcomeImage.isShown` is true and the current drawable is a different object from the new one. Suppose the view is on screen with `img` and gender 1 arrives. At present `img1` appears at full opacity, whereas with the fade it is set at alpha 0 and rises to 1. If gender 1 arrives again, the drawable is the same object, so alpha is not reset and a fade already in progress carries on. If the view is detached or hidden, the picture is swapped directly, as it is now. This relies on `img` and `img1` returning the same drawable object on each read, which is probably so but should be checked.

When the gender flips back during a fade, I cancel the running animation before resetting alpha, so the next fade starts cleanly from transparent. A test should pin down that the right drawable is set immediately in every case, that alpha ends at 1 after rapid changes, and that a hidden view's alpha is left alone. `NewQuestionTemplateView` constructs this view with a context, question and gender, and that call needs no change.

@@ -3,7 +3,7 @@
  * layout, fills the title and three texts, picks the image by gender, and sets the first line of
  * text1 and text2 in the typeface from TypefaceProvider.getGaolkB(1). On screens no taller than
  * 16:9 it also gives text3 bottom padding. onGenderChanged swaps only the image, and only once
- * initView has assigned welcomeImage.
+ * initView has assigned welcomeImage; a different image fades in if the view is on screen.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.template2
 
@@ -92,8 +92,22 @@
 
     override fun onGenderChanged(gender: Int) {
         if (::welcomeImage.isInitialized) {
-            welcomeImage.setImageDrawable(if (gender == 1) question.question.welcome.img1 else question.question.welcome.img)
+            val newImage = if (gender == 1) question.question.welcome.img1 else question.question.welcome.img
+            // Off screen, or with the same image, there is no visible swap to soften.
+            val fadeIn = welcomeImage.isShown && welcomeImage.drawable !== newImage
+            welcomeImage.setImageDrawable(newImage)
+            if (fadeIn) {
+                // A fade from an earlier change may still be running; start again from transparent.
+                welcomeImage.animate().cancel()
+                welcomeImage.alpha = 0f
+                welcomeImage.animate().alpha(1f).setDuration(IMAGE_FADE_MS)
+            }
         }
     }
 
+    private companion object {
+        /** Length of the image fade-in after a gender change, in milliseconds. */
+        const val IMAGE_FADE_MS = 200L
+    }
+
 }
